Blue dot stability metrics cover the total distance moved and a bucketed distribution of jumps. Neither shows how bad the worst jump was: a total blends it with small movements, and everything from 128 m up shares one bucket. Callers should also be able to log the largest single jump per list, in whole meters, for control and experiment. A list without any jump should report nothing. Existing metrics stay as they are.

Today the class offers two views of the same distances. The totals path adds every jump into one number per list, and the distribution path places each jump in a JumpDistanceBucket. Both lose the size of the worst jump. A list with jumps of 200 m, 1 m and 1 m has a total of 202, and so does one with two jumps of 101 m, although the first looks far worse on a map. The histogram does not close the gap at the top end, because 128 m or more is a single bucket: a 130 m jump and a 5000 m jump are counted identically there. When an experiment is meant to remove rare large teleports, that is the figure I want to compare.

I add a third path next to the other two instead of altering either. Splitting the top bucket would change what existing distribution data means, and the bucket values probably matter to whatever reads those metrics. A counter also fits badly, since adding up maxima from separate calls yields a number with no clear meaning. An IntMetric that records one value per list keeps each worst jump as its own sample, so the new method takes an IntMetricEnum for each list, in the same parameter order as logJumpDistribution.

For the unit I keep whole meters and truncate, as the total does with its cast to long. With jumps of 0.6 m three times, the total is 1 and the largest jump is 0. Rounding would report 1 for a single 0.6 m jump whose total is 0, and a maximum above its own total would look like a bug. With truncation, the 200, 1, 1 list records 200 while the 101, 101 list records 101, and the 130 m and 5000 m cases become distinct values.

An empty or single-update list needs care. The largest-jump loop leaves 0 for it, but recording that 0 would claim a perfectly steady dot where nothing was measured, and would drag the metric down. So each list is recorded only when it holds more than one update, independently of the other: a short control list does not suppress the experiment value. Two updates at the same position are a real measurement and do record 0. Failures are caught and reported through DebugLog, which matches the contract in the header comment; that comment speaks of both logging methods, so it has to cover the third one too.

Tests should pin down the 200 versus 101 example, the truncation of a sub-meter jump, a large jump sitting in the last pair, silence for lists of zero and one update while the other list still records, and a recorder that throws without the exception escaping. What remains outside this class is choosing or defining suitable metric enums and calling the new method; I still have to check that the chosen metrics accept values well above 128.

@@ -3,9 +3,9 @@
  * metrics, once for a control list and once for an experiment list. Each distance comes from
  * converting a pair of updates' latitude and longitude to GeoPoints and asking GeoMath for meters.
  * The totals path sums those distances into a counter per list, while the distribution path sorts
- * each distance into a JumpDistanceBucket and records the bucket's value once per jump. Both
- * logging methods catch any exception and report it through DebugLog, so a failure never reaches
- * the caller.
+ * each distance into a JumpDistanceBucket and records the bucket's value once per jump. The largest
+ * jump path records one value per list, its longest distance in whole meters. All logging methods
+ * catch any exception and report it through DebugLog, so a failure never reaches the caller.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -52,6 +52,17 @@
     // 1.8, logged as 1.
     return (long) jumpDistance;
 
+  }
+
+  /** Computes the longest distance between successive blue dot updates, in whole meters. */
+  private static int largestJumpDistance(List<BlueDotUpdate> blueDotUpdates) {
+    double largestJump = 0;
+    for (int i = 0; i < blueDotUpdates.size() - 1; i++) {
+      largestJump =
+          Math.max(largestJump, distanceBetween(blueDotUpdates.get(i), blueDotUpdates.get(i + 1)));
+    }
+    // Truncated like the total, so a list's largest jump is never logged as more than its total.
+    return (int) largestJump;
   }
 
   /**
@@ -132,6 +143,26 @@
     }
   }
 
+  /** Logger routine to compute and log the largest single jump for both experiment and control. */
+  final void logLargestJump(List<BlueDotUpdate> controlBlueDotUpdates,
+                      MetricDefinitions.IntMetricEnum controlMetric,
+                      List<BlueDotUpdate> experimentBlueDotUpdates,
+                      MetricDefinitions.IntMetricEnum experimentMetric) {
+    try {
+      int controlLargestJump = largestJumpDistance(controlBlueDotUpdates);
+      int experimentLargestJump = largestJumpDistance(experimentBlueDotUpdates);
+      // Fewer than two updates hold no jump; recording 0 would pass for a perfectly stable dot.
+      if (controlBlueDotUpdates.size() > 1) {
+        ((IntMetric) clearcutClient.getCounter(controlMetric)).record(controlLargestJump);
+      }
+      if (experimentBlueDotUpdates.size() > 1) {
+        ((IntMetric) clearcutClient.getCounter(experimentMetric)).record(experimentLargestJump);
+      }
+    } catch (Exception e) {
+      DebugLog.logException("Exception in logging largest jump distance: ", e);
+    }
+  }
+
   /** Logger routine to compute a jump distance histogram and log for both experiment and control. */
   final void logJumpDistribution(List<BlueDotUpdate> controlBlueDotUpdates,
                            MetricDefinitions.IntMetricEnum controlMetric,
